Hidden networks appear in the Wi-Fi list as rows with a signal icon but no name, because the row title is always the scan result's SSID and hidden networks report an empty one. Such rows should show the access point's BSSID instead, so they can be told apart.

Right now getView sets the title straight from scanResult.SSID. A hidden access point answers scans with a null or empty SSID. Its row then has a blank title, possibly a "saved" or "connecting" status line, and an icon. With two or more hidden networks in range, the user sees several nameless rows and cannot tell which is which.

The one identifier every scan result carries is its BSSID. I want a small public static helper next to getSignalIcon that turns a ScanResult into the text to display: the SSID when it has content, otherwise the BSSID. It is static and public for the same reason getSignalIcon is. The screen builds its connected-network banner from the same data, so it can reuse the helper later and label things consistently. I am not putting the check inline in getView, because that would keep the rule inside this one row renderer. I am also not adding a new "hidden network" string resource. That needs a resource that does not exist yet, and it would still make every hidden row look identical, which is the problem I am trying to solve.

I only treat null and the empty string as missing. I do not trim, because an SSID made only of spaces is still a name the network chose, and it would be wrong to replace it. Visible networks keep exactly their current title. The status line and the icon logic are untouched. Callers that only use getSignalIcon and the constructor are unaffected.

For example, a result with SSID "HomeNet" shows "HomeNet" both today and afterwards. A result with an empty SSID and BSSID "00:11:22:33:44:55" shows an empty title today and "00:11:22:33:44:55" afterwards. A test should check both cases, plus a null SSID falling back to the BSSID, and an all-space SSID staying as it is.

@@ -56,6 +56,19 @@
         return idSingal ;
     }
 
+    /**
+     * Returns the title shown for a scan result. Hidden networks report a null or empty SSID,
+     * so their BSSID is shown instead, rather than leaving the row without a name.
+     */
+    public static String getDisplayName(ScanResult scanResult){
+        
+        String ssid = scanResult.SSID;
+        if (ssid == null || ssid.isEmpty()) {
+            return scanResult.BSSID;
+        }
+        return ssid ;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -78,7 +91,7 @@
         boolean isSaved = getItem(position).saved;
         boolean isConnecting = getItem(position).connecting;
         holder.signalImage.setImageResource(getSignalIcon(Math.abs(scanResult.level)));
-        holder.nameText.setText(scanResult.SSID);
+        holder.nameText.setText(getDisplayName(scanResult));
         // Visibility is set on every bind because a recycled row keeps its previous item's state.
         if (isSaved||isConnecting) {
             holder.statusText.setVisibility(View.VISIBLE);
